The vehicle schedule report screen opens with a fixed weekday choice that has nothing to do with the current date, and four of the seven days are set as selected at once. Dispatchers usually need the schedule for the day they are working on. The screen should open with only today's weekday chosen, so a quick print does not give another day's route. Other days and "Svi" must stay selectable.

The weekday buttons get their starting state from constants in initComponents. Pon, Sre, Pet and Ned are created with true, and Uto, Čet, Sub and Svi with false. No date is involved, so the screen starts the same way on every day of the week. The four true values also contradict each other for what is meant to be a single choice. Which of them survives depends on how the buttons are grouped later. If they share an ordinary Swing ButtonGroup, which is probably the case, the first selected one added keeps its selection. That would most likely be Pon, but it is an accident of order and not a decision.

I want the starting choice to come from the current date, worked out once while the buttons are created. Each of the seven weekday buttons then compares its own number with today's, so exactly one receives true. Svi keeps its false. Another place for this would be onShow, which is empty today. Setting the selection there could overwrite a day the user has already picked if the frame is shown again, and the contradictory constants would still be in initComponents. The menu handler builds a new IzvRasporedVoznje when it opens the form, so creation time is recent enough. A window left open past midnight keeps its earlier day, which I accept, because changing a visible selection under the user would be worse.

The one trap is numbering. Calendar.DAY_OF_WEEK gives 1 for Sunday, 2 for Monday and 7 for Saturday, while the buttons run from Monday as 1 to Sunday as 7. The R.DAN values in the report query probably follow that same Monday-first order, so I use it here too. Sunday needs its own case and every other day moves down by one. These constants do not depend on the locale's first day of the week, so a regional setting cannot shift the result. The date itself follows the workstation's clock and default time zone, which suits a desktop screen.

Take a Thursday. Under the present lines Čet is created with false while Pon, Sre, Pet and Ned are created with true. Under the new lines Calendar gives 5, the conversion gives 4, and only Čet gets true. On a Sunday, Calendar gives 1 and the conversion gives 7, so only Ned is selected. Simply subtracting one would give 0 there and leave every button unselected.

The conversion takes the Calendar as an argument, so a test can give it fixed dates without touching the system clock. It should pin all seven days, above all Sunday as 7, Monday as 1 and Saturday as 6. A check on the opened screen should confirm that one weekday button is selected, that Svi is not, and that picking another day still works. What a user will notice is the different starting day; the captions and the order in which the buttons are created remain as they are.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,14 +110,25 @@
         txtSumaDo.addFocusListener(new ProveraUnosaListener(this));
         txtSumaDo.setDocument(new NumberDocument(9, 3));
 
-        radioPonedjeljak = SwingUtil.createJRadioButton("Pon", true);
-        radioUtorak = SwingUtil.createJRadioButton("Uto", false);
-        radioSreda = SwingUtil.createJRadioButton("Sre", true);
-        radioCetvrtak = SwingUtil.createJRadioButton("Čet", false);
-        radioPetak = SwingUtil.createJRadioButton("Pet", true);
-        radioSubota = SwingUtil.createJRadioButton("Sub", false);
-        radioNedjelja = SwingUtil.createJRadioButton("Ned", true);
+        // Only today's weekday starts selected. Svi is never preselected.
+        int danas = danUSedmici(Calendar.getInstance());
+        radioPonedjeljak = SwingUtil.createJRadioButton("Pon", danas == 1);
+        radioUtorak = SwingUtil.createJRadioButton("Uto", danas == 2);
+        radioSreda = SwingUtil.createJRadioButton("Sre", danas == 3);
+        radioCetvrtak = SwingUtil.createJRadioButton("Čet", danas == 4);
+        radioPetak = SwingUtil.createJRadioButton("Pet", danas == 5);
+        radioSubota = SwingUtil.createJRadioButton("Sub", danas == 6);
+        radioNedjelja = SwingUtil.createJRadioButton("Ned", danas == 7);
         radioSvi = SwingUtil.createJRadioButton("Svi", false);
+    }
+
+    /**
+     * Weekday of the given date, from 1 for Monday to 7 for Sunday. Calendar counts Sunday as 1
+     * and Monday as 2, so Sunday is mapped separately and the other days move down by one.
+     */
+    static int danUSedmici(Calendar datum) {
+        int dan = datum.get(Calendar.DAY_OF_WEEK);
+        return dan == Calendar.SUNDAY ? 7 : dan - 1;
     }
 
 
